The trust list validity check repeats the same expiry test twice, once for the main list and once for its extension. Each copy has its own null check, its own next-update comparison and its own hand-built INDETERMINATE result, and they differ only in the reason text. Any future change to how expiry is decided, or how the failure is reported, would have to be made in both copies. The check should decide expiry in one place and report failures in one place. The results, reason texts and order of precedence must stay exactly as they are today.

Today `verify` takes the extended trust list information from the signature, pulls out the main `TLInfo` and the extension `TLInfo`, and fixes a single `now`. It then runs two nearly identical blocks. Each block skips a null info, reads `getNextUpdate()`, tests `nextUpdate.before(now)`, and on a hit calls `result.setTlValidityCheck` with `SVPFactory.create(MajorTotalResult.INDETERMINATE, MinorResult.GENERIC, ...)` before an early `return`. If neither block returns, the result is set from `SVPFactory.createResultOk()`.

The two blocks differ only in which info they read and in the reason string, "tl_expired" or "tl_extension_expired". That duplication is the weakness. The rule that a missing info counts as not expired, and that a next update exactly equal to now is still valid, exists twice. The three-argument factory call also exists twice. If someone later tightens the comparison or changes the minor result, nothing stops the two copies from drifting apart, and the class would then judge the extension by a different rule than the main list without anyone noticing.

I plan to pull the decision into a small private static predicate, `isExpired(TLInfo, Date)`, which returns `info != null && info.getNextUpdate().before(now)`. I also plan to pull the failure reporting into `setIndeterminate(result, reason)`, which wraps the existing factory call. The body of `verify` then becomes an if / else if / else chain: the main list first, then the extension, then OK. Reading it top to bottom shows the precedence directly, so the early returns are no longer needed.

I considered a loop over pairs of info and reason. With exactly two entries, a loop needs an array or a map just to carry the reason strings, and it hides the fixed order behind iteration. Putting the comparison inline in the if conditions is also possible, but it would repeat the null-and-before logic in two conditions, which is the very thing I want to remove. The two small helpers keep the names close to the domain language already used in the comments.

I keep the two locals `tlInfo` and `tlExtensionInfo`, read before `now` as they are today. That way both getters are still called unconditionally and in the same order, even when the main list is already expired. If I inlined `getTslExtensionInfo()` into the else-if, it would be skipped in that case. The getter is probably a plain accessor, but I have no reason to change when it runs. The single `now` is still shared by both checks, so a list that expires between the two comparisons cannot be judged against two different clocks.

Precedence must stay the same. When both lists are past their next update, only "tl_expired" is reported, because the main list's branch comes first and the else-if is not evaluated. The comment about this moves to just above the chain, where it now describes the chain directly. The comment that nextUpdate must be non-null moves into the predicate, because that is where it is dereferenced. A present `TLInfo` with a null next update still throws a NullPointerException there, exactly as the inline code does today. The comment that an equal timestamp is not yet expired moves into the predicate's doc, since `before` is strict.

Some examples under both versions. First, take a main list whose next update was yesterday and an extension whose next update is tomorrow. Today the first block sets INDETERMINATE / GENERIC / "tl_expired" and returns. Afterwards `isExpired(tlInfo, now)` is true and `setIndeterminate` records the same triple. Second, take a null main info and an extension expired an hour ago. Today the first block is skipped and the second sets "tl_extension_expired". Afterwards `isExpired(null, now)` is false and the else-if fires with the same reason. Third, when both infos are null, both versions end with `createResultOk()`.

Nothing outside the method changes. The class is still constructed with no arguments and registered the same way by the X509 plugin. `preconditionsFulfilled` is untouched, and the helpers are private, so no caller can observe them. No imports are needed: `TLInfo`, `Date`, `SVPFactory`, `MajorTotalResult` and `MinorResult` are all already imported.

A test should pin down five cases with fixed next-update dates: both valid gives OK; only the main list expired gives "tl_expired"; only the extension expired gives "tl_extension_expired"; both expired still gives "tl_expired"; and a null info on either side is ignored. A next update set in the future guards the boundary side of the strict `before`, since a timestamp exactly equal to `now` is hard to produce from a test.

@@ -36,33 +36,19 @@
     TLInfo tlExtensionInfo = tslInformation.getTslExtensionInfo();
     // A single timestamp is taken so that both checks compare against the same moment.
     Date now = new Date();
-    if ( tlInfo != null )
+    // The main list is checked first, so if both lists are expired only tl_expired is reported.
+    if ( isExpired(tlInfo, now) )
     {
-      Date nextUpdate = tlInfo.getNextUpdate();
-      // nextUpdate must be non-null here. A nextUpdate exactly equal to now is not yet expired.
-      // The main list is checked first, so if both lists are expired only tl_expired is reported.
-      if ( nextUpdate.before(now) )
-      {
-        result.setTlValidityCheck(SVPFactory.create(MajorTotalResult.INDETERMINATE,
-                                                    MinorResult.GENERIC,
-                                                    "tl_expired"));
-        return;
-      }
+      setIndeterminate(result, "tl_expired");
     }
-
-    if ( tlExtensionInfo != null )
+    else if ( isExpired(tlExtensionInfo, now) )
     {
-      Date nextUpdate = tlExtensionInfo.getNextUpdate();
-      if ( nextUpdate.before(now) )
-      {
-        result.setTlValidityCheck(SVPFactory.create(MajorTotalResult.INDETERMINATE,
-                                                    MinorResult.GENERIC,
-                                                    "tl_extension_expired"));
-        return;
-      }
+      setIndeterminate(result, "tl_extension_expired");
     }
-
-    result.setTlValidityCheck(SVPFactory.createResultOk());
+    else
+    {
+      result.setTlValidityCheck(SVPFactory.createResultOk());
+    }
   }
 
   /**
@@ -75,4 +61,25 @@
     return signature.getTslInformation() != null;
   }
 
+  /**
+   * Tells whether the given trust list information has passed its next update time. Missing
+   * information is never considered expired, and a next update exactly equal to now is not yet
+   * expired.
+   */
+  private static boolean isExpired(TLInfo info, Date now)
+  {
+    // nextUpdate must be non-null for any present TLInfo.
+    return info != null && info.getNextUpdate().before(now);
+  }
+
+  /**
+   * Records an INDETERMINATE outcome with the given reason as the result of this check.
+   */
+  private static void setIndeterminate(PublicKeyCertificateValidationResult result, String reason)
+  {
+    result.setTlValidityCheck(SVPFactory.create(MajorTotalResult.INDETERMINATE,
+                                                MinorResult.GENERIC,
+                                                reason));
+  }
+
 }
